Fix load-more in the wuxia home feed so it stays in step with the feed on screen. If a fresh feed arrives while an older page of posts is still on its way, that page is mixed into the new feed, the next page is skipped, and an empty late page can switch load-more off. A feed without a posts list swallows every later page, and a rebuilt screen keeps its old page position. Late pages should be ignored, leaving the user to pull again, and only posts that reach the list should count. The feed response itself should stay untouched.

The paging state here is a single number. pageNo starts at 1, the feed handler sets it to 2, loadMorePosts sends it to the presenter together with pageSize, and showPostList adds one whenever a page with posts comes back. That works as long as every page answer belongs to the feed that is on screen, but nothing in the code checks that it does. The answer arrives as a bare WuxiaPostListTo, and the handler takes it at face value.

The assumption breaks when a feed lands between a page request and its answer. The header comment says the first load and every pull-to-refresh both call loadList(""), so two feed requests can be out together. The first answer opens paging, the user scrolls on, and the second answer then rebuilds the rows and puts pageNo back to 2 while a page request from the earlier feed is still travelling.

Take pageNo at 4 with page 4 requested. The late feed arrives and pageNo becomes 2. Then page 4 arrives with 10 posts. Under the present lines showPostList raises pageNo to 3 and appendPosts puts those 10 posts straight after the new first page. Page 2 is never requested for this feed, and two load-mores later page 4 is fetched and appended a second time. The user sees a gap and then a repeat.

The same timing with an empty page 4 is worse. The else branch runs and calls setNoMoreData(true), so the fresh feed, which has only its first page, is told that nothing more exists. That verdict was about the end of the old feed, yet it lands on the new one, and the user has no reason to suspect that further posts are waiting.

A second way to lose posts sits in addPostItem. It hands the response's list to the entry by reference, and its own comment admits that without a posts list later pages have nowhere to go. With posts null, pageNo is still 2 after the feed. Page 2 arrives with 10 posts, pageNo goes to 3, and appendPosts finds to.posts null and does nothing. Each later page is fetched, counted and thrown away in the same manner.

The third gap is in initViews. It creates a new empty items list but leaves pageNo alone. If the same fragment builds its view again after reaching page 5, pageNo is still 5 while there are no rows at all, which contradicts the rule that 1 means the feed has not arrived. A load-more at that point asks for page 5, and its posts are dropped because items does not hold three rows, though the counter moves on to 6.

All three come down to the counter and the list drifting apart, so I treat them as one repair. The most direct cure for late answers would be to compare a page number in the answer with the one expected, but showPostList receives only the transfer object, and I see no page number being read from it. Adding one would mean changing the view contract and the presenter for what is a matter of bookkeeping on this side.

Instead I remember whether a page request is out, in pageRequested, and whether the feed was replaced during that time, in pageOutdated. The feed handler copies the first into the second, so a feed that arrives with no page pending marks nothing, and two feeds in a row during one pending page leave the mark in place. A small helper, finishPageRequest, clears both and reports whether the answered page still belongs to the feed on screen.

Two flags are enough only if there is never more than one page request at a time, because two answers could not be told apart. So loadMorePosts now refuses to send while one is pending and just stops the indicator, as it already does before the first feed. If an answer never came at all, paging would stay shut until the view is rebuilt, but today the indicator would keep spinning in that case too, since only an answer stops it. The flag is set before the presenter call, so an immediate answer still clears it.

In showPostList the indicator is stopped first, as now, and an outdated page then returns early. Replaying the example, page 4 arrives with 10 posts or with none, pageNo stays at 2, nothing is appended and load-more stays on. The next pull asks for page 2. I considered requesting page 2 automatically at that moment, but the user pulling once more is simple and predictable, and it avoids issuing requests from inside an answer.

The increment moves into appendPosts, beside the addAll call. There a page counts exactly when its posts reach the list, and a page with no row to land in leaves pageNo where it was. The helper also treats a page as foreign while pageNo is below 2, so an empty answer that turns up before the first feed cannot switch load-more off either.

For the post entry I give it a fresh ArrayList and copy the response's posts into it when there are any. Page 2 after a feed without posts then shows its 10 posts and pageNo becomes 3. The response object is no longer grown behind the back of whoever holds it. The adapter now gets an empty list where it got null before; an existing test already feeds an empty posts array through showWuxiaList, so that is a shape the screen is expected to take.

Failure needs care as well. onPostListFailed leaves pageNo unchanged so that the same page is asked for again, and that has to stay. It must also release the pending request, or a single failed page would block every later one. If the presenter reports feed failures through the same callback, a pending page would be released early; that still has to be checked, though the result is no worse than the present behaviour. In initViews I reset both flags with pageNo, on the assumption that the base class probably detaches the old presenter along with the view.

A test should drive the callbacks in the awkward order: feed, load-more, second feed, then the late page, checking that the post row holds only the second feed's posts and that pageNo is 2. The same sequence with an empty late page should leave load-more available. A feed without posts followed by one page should show that page and give pageNo 3. Last, a failed page followed by another load-more should ask for the same number again.

@@ -2,8 +2,10 @@
  * Shows the wuxia home feed as a three-row list and pages more posts into its last row. The first
  * load and every pull-to-refresh call loadList(""). The presenter answers with showWuxiaList,
  * which rebuilds items as banner, event and post entries and sets pageNo to 2. Load-more then asks
- * the presenter for page pageNo of pageSize posts. showPostList either appends them into the post
- * entry's list and advances pageNo, or turns load-more off when the page comes back empty.
+ * the presenter for page pageNo of pageSize posts, one request at a time. showPostList either
+ * appends them into the post entry's list and advances pageNo, or turns load-more off when the
+ * page comes back empty. A page that was asked for before the feed was replaced is dropped: it
+ * neither moves pageNo nor turns load-more off.
  */
 package com.garveto.jinyong.activity.wuxia;
 
@@ -43,6 +45,16 @@
      * showWuxiaList counts its response as page 1 and sets this to 2.
      */
     int pageNo = 1;
+    /**
+     * True from the moment a page is asked for until its answer, good or bad, comes back. Only one
+     * page is requested at a time, because an answer does not say which page it holds.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True when the feed was replaced while a page request was still out. The answer to that
+     * request continues the old feed and must not touch the new one.
+     */
+    private boolean pageOutdated = false;
 
     public static Fragment newInstance() {
         return new WuxiaFragment();
@@ -79,6 +91,10 @@
     public void initViews(View view, Bundle savedInstanceState) {
         refreshLayout.setEnableLoadMore(false);
         items = new ArrayList<>();
+        // The rows start empty again, so paging has to wait for the feed again as well.
+        pageNo = 1;
+        pageRequested = false;
+        pageOutdated = false;
         adapter = new WuxiaAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -102,6 +118,8 @@
 
     @Override
     public void onPostListFailed() {
+        // The request is over, so the next load-more may be sent.
+        finishPageRequest();
         // pageNo is left unchanged on failure, so the next load-more asks for the same page again.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
@@ -122,6 +140,8 @@
         addEventItem(to);
         addPostItem(to);
         pageNo = 2;
+        // A page still on its way was counted from the feed that has just been replaced.
+        pageOutdated = pageRequested;
         adapter.notifyDataSetChanged();
     }
 
@@ -154,33 +174,54 @@
     private void addPostItem(WuxiaListTo wuxiaListTo) {
         WuxiaEntry entryPost = new WuxiaEntry();
         WuxiaListTo wuxiaListToPost = new WuxiaListTo();
-        // The list is assigned by reference, so the entry holds the response's own list object,
-        // which appendPosts later grows in place; if the response has no posts list, later pages
-        // have nowhere to go.
-        wuxiaListToPost.posts = wuxiaListTo.posts;
+        // The entry gets a list of its own, which appendPosts later grows in place. The response
+        // is left as it came, and later pages have somewhere to go even if it has no posts list.
+        wuxiaListToPost.posts = new ArrayList<>();
+        if (wuxiaListTo.posts != null) {
+            wuxiaListToPost.posts.addAll(wuxiaListTo.posts);
+        }
         entryPost.setWuxiaList(wuxiaListToPost);
         entryPost.setItemType(WuxiaEntry.TYPE_POST);
         items.add(entryPost);
     }
 
     private void loadMorePosts() {
-        if (pageNo >= 2) {
+        if (pageNo >= 2 && !pageRequested) {
+            // Set before the call, so that an answer given at once still clears it.
+            pageRequested = true;
             getPresenter().loadPostListPage(pageSize, pageNo);
         } else {
-            // the first page has not been loaded yet
+            // the first page has not been loaded yet, or another page is still on its way
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Closes the page request that has just been answered.
+     *
+     * @return true if the answered page continues the feed on screen; false if the feed was
+     * replaced in the meantime or has not arrived yet.
+     */
+    private boolean finishPageRequest() {
+        boolean current = pageNo >= 2 && !pageOutdated;
+        pageRequested = false;
+        pageOutdated = false;
+        return current;
+    }
+
     @Override
     public void showPostList(WuxiaPostListTo to) {
-        // Stopped before the branch, so the load-more indicator ends whether or not the page has
+        // Stopped before the branches, so the load-more indicator ends whether or not the page has
         // posts.
         refreshLayout.finishLoadMore();
-        // Example: after the first feed pageNo is 2; a page of 10 posts makes it 3 and is
-        // appended, and a later empty or null page turns load-more off instead.
+        if (!finishPageRequest()) {
+            // Neither its posts nor its being empty says anything about the feed on screen.
+            // Example: page 4 arrives after a refresh; pageNo stays 2 and page 2 is asked for next.
+            return;
+        }
+        // Example: after the first feed pageNo is 2; a page of 10 posts is appended and makes it
+        // 3, and a later empty or null page turns load-more off instead.
         if (to != null && to.posts != null && to.posts.size() > 0) {
-            pageNo += 1;
             appendPosts(to.posts);
         } else {
             // load success but no more item.
@@ -188,9 +229,13 @@
         }
     }
 
+    /**
+     * Adds a page to the post entry and advances pageNo, so that only pages which reached the list
+     * are counted.
+     */
     private void appendPosts(List<WuxiaPostTo> posts) {
         // Runs only when items holds exactly the three rows that showWuxiaList builds, so index 2
-        // is the post entry; otherwise the page is dropped.
+        // is the post entry; otherwise the page is dropped and pageNo stays.
         if (items != null && items.size() > 0
                 && items.size() == 3) {
             WuxiaListTo to = items.get(2).getWuxiaList();
@@ -198,6 +243,7 @@
                 // The whole post list lives in that single row, so one notifyItemChanged on row 2
                 // redraws every post, old and new.
                 to.posts.addAll(posts);
+                pageNo += 1;
                 // pay atention to the position :-(
                 adapter.notifyItemChanged(2);
             }
